Mask shapes with awkward geometry are handled badly when a mosaic frame is built. When a shape starts left of or above the frame, its negative position defeats the near-duplicate check, so two almost identical regions are both drawn. Shapes with no area, shapes lying wholly outside the frame, and groups whose base size is zero or negative are still processed as if they could be seen, and can crowd out real ones. Near-duplicates should be recognised at negative positions too, and anything that cannot be seen should be skipped without affecting the frame's other shapes. Partly visible shapes must still be drawn, unclipped.

The duplicate check works on text keys. buildKey joins left, top, width, height and the two base sizes with dashes, and isSameRegion takes the text apart again with a plain split on the dash. That is sound only while every value is zero or more. A shape that begins left of the frame or above it has a negative left or top, and the minus sign is the same character as the separator.

Take a shape at left -20, top 100, sized 300 by 200 on a 1920 by 1080 base. Its key is -20-100-300-200-1920-1080. The present split yields seven parts, the first of them empty, and the length test against 6 makes isSameRegion return false. A second shape at left -18 with the same other values gets the same treatment, so the two are judged different although they sit two pixels apart. Only a key that matches exactly is caught, by the keySet lookup.

Masks that follow something moving out of the picture are the natural source of such positions, so I treat a negative left or top as legitimate input and not as an error. The existing comment in isSameRegion admits the gap: it says a negative value adds extra dashes and the regions count as different. That describes a side effect of the text format more than a wanted rule, and it has to be rewritten along with the behaviour.

The second weakness is at the head of the shape loop. Each shape goes straight to buildKey and the duplicate lookup, with no question about whether it covers anything. A shape of zero width, or one whose left is already past the right edge, is treated like any other. Further down it probably becomes an item, puts its key in keySet and may claim a picture id, which is a scarce thing when few textures are allowed per frame.

That matters because of order. The comment above the loop says that the shape met first wins. If the first shape is 0 by 0 at 100, 100 and the next is a small real one of 10 by 8 at 105, 100 on the same base, the closeness test probably finds them near enough to be one region, since it allows a small offset relative to the base size. The empty shape then hides the one that should cover something. With the new check the empty shape is passed over before a key is even built, so it cannot stand in the way.

A base size of zero or less is the same kind of problem for a whole group. The rect edges are normalized, so they are probably divided by that base, and a zero would give infinite or undefined edges. No shape in such a group can be placed, so I return before the loop starts. I do not log it, because this method runs while a frame is being built and a bad group would repeat the same message for as long as its time window lasts.

For the keys I considered changing the separator to a character that cannot occur in a number. It would be the shortest answer, but buildKey and isSameRegion are both public and take or return the text itself, so another caller may hold keys in the present form. I keep the format exactly as it is and make the reading smarter. Every key buildKey returns today stays the same string.

The rule for reading is simple: a dash that comes after at least one character of the current value is a separator, and a dash at the very start of a value is its sign. splitKey tracks where the current value starts and applies that test. For -20-100-300-200-1920-1080 it gives -20, 100, 300, 200, 1920 and 1080, six parts, so the length test passes and the numeric comparison can run. With both left and top negative, as in -5--10-200-100-1920-1080, the double dash is read as a separator followed by a sign. A regular expression with a lookbehind could do the same, but this comparison can run for many pairs of shapes in a frame, so I prefer a plain scan.

For keys without negative values the result matches the old split: each dash follows a digit, so each one separates. Malformed text still fails safely. A key with too few values gives fewer than six parts and returns false, and a stray run of three dashes produces a lone minus as an extra value, which pushes the count past six and is refused as well.

isVisible needs care at the borders. Width and height must both be above zero. Left must be below the base width and top below the base height, while the right and bottom edges must be above zero. The comparisons are strict because a shape that merely touches an edge covers nothing: left 1920 on a 1920 base is skipped, and so is left -300 with width 300. Left -299 with width 300 still shows one column and is kept.

I deliberately do not clip the shapes that remain. Cutting the rect to the frame could shift the mosaic pattern or the picture mapped onto it, and the task wants partly visible shapes drawn unclipped. The description of MosaicItem therefore says that edges may fall outside 0 to 1. The overview at the top and the parameter note on shapeInfo also need to mention the new skips, since a reader would otherwise look for items that are never made.

Tests should pin down both halves. For the keys: left -20 against -18 is the same region, -20 against 20 on a 1920 base is not, assuming the allowed offset is as small as I expect, and a key with negative left and top splits into six values. For the loop: an empty shape followed by a small real one yields one item, a shape wholly past each of the four edges yields none, one overhanging by a pixel yields an item with its edge unclipped, and a group with base width 0 yields nothing while a valid group after it still does.

@@ -1,7 +1,7 @@
 /*
  * Turns timed mask shapes into per-frame mosaic draw data. buildMosaic keeps the MaskShapes whose
  * time window covers the frame time and, through addMosaicItems, makes a MosaicItem for each shape
- * that survives the duplicate, style and texture checks, choosing its style and, for style 1, a
+ * that passes the region, duplicate, style and texture checks, choosing its style and, for style 1, a
  * cached picture to texture it with. syncTextures then releases and allocates MosaicTextures so
  * textureCache matches the picture ids used this frame, and MosaicResult.prepare flattens the
  * items into arrays whose texture indices are positions in textureCache. Pictures must first be
@@ -244,16 +244,28 @@
      * @param result 马赛克映射结果
      * @param keySet 关键词（起始位置、大小、参考尺寸）
      * @param textureIds 构建的纹理id
-     * @param shapeInfo mask shape 信息
+     * @param shapeInfo mask shape 信息，参考尺寸无效时整组不绘制，空的或完全在画面外的shape也不绘制
      */
     public final void addMosaicItems(long time, MosaicResult result, Set<String> keySet, Set<Integer> textureIds, MaskShapes shapeInfo) {
         if (shapeInfo == null) {
             return;
         }
 
+        // Without a positive base size no shape of the group can be placed in the frame.
+        if (shapeInfo.width <= 0 || shapeInfo.height <= 0) {
+            return;
+        }
+
         // Shapes are taken in list order, so when two overlap, the one met first in this frame is
         // drawn.
         for (MaskShape shape : shapeInfo.shapes) {
+            // Checked before the key is built, so a shape that covers nothing neither suppresses a
+            // later one nor takes a texture place.
+            if (!isVisible(shapeInfo.width, shapeInfo.height, shape)) {
+                //空区域或完全在画面外，不绘制
+                continue;
+            }
+
             //判断关键词是否重叠
             String key = buildKey(shapeInfo.width, shapeInfo.height, shape);
             // An exact key match means the same rectangle on the same base size was already taken
@@ -347,7 +359,8 @@
 
     /**
      * One shape's draw data: rect holds four normalized edges, color three components, state the
-     * chosen style, and textureId is 0 when no texture is used.
+     * chosen style, and textureId is 0 when no texture is used. The edges are not clipped, so they
+     * fall outside 0 to 1 where a shape reaches past the frame.
      */
     public static class MosaicItem {
         public float[] rect;       //坐标
@@ -493,12 +506,26 @@
         return result;
     }
 
+    /**
+     * Tells whether any part of the shape lies inside the base frame. A shape without area, or one
+     * that only touches an edge from outside, covers nothing and is not visible.
+     */
+    public final boolean isVisible(long baseWidth, long baseHeight, MaskShape shape) {
+        if (shape.shapeWidth <= 0 || shape.shapeHeight <= 0) {
+            return false;
+        }
+        return shape.left < baseWidth
+                && shape.top < baseHeight
+                && shape.left + shape.shapeWidth > 0
+                && shape.top + shape.shapeHeight > 0;
+    }
+
     public boolean isSameRegion(String key1, String key2) {
-        // Keys have the form left-top-width-height-baseWidth-baseHeight from buildKey; a negative
-        // value adds extra dashes, so the part count check fails and the two regions are treated
-        // as different.
-        String[] params1 = key1.split("-");
-        String[] params2 = key2.split("-");
+        // Keys have the form left-top-width-height-baseWidth-baseHeight from buildKey; splitKey
+        // keeps the sign of a negative left or top, so regions that start outside the frame are
+        // compared like any other.
+        String[] params1 = splitKey(key1);
+        String[] params2 = splitKey(key2);
 
         //若key参数不完整，返回false
         if (params1.length != 6 || params2.length != 6) {
@@ -658,8 +685,29 @@
     }
 
 
+    /**
+     * Takes a key from buildKey apart. A dash after a value is a separator, while a dash where a
+     * value should start is its sign: -5--10-200-100-1920-1080 gives six values, the first two
+     * being -5 and -10.
+     */
+    public final String[] splitKey(String key) {
+        List<String> params = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '-' && i > start) {
+                params.add(key.substring(start, i));
+                start = i + 1;
+            }
+        }
+        //最后一个参数后面没有分隔符
+        if (start < key.length()) {
+            params.add(key.substring(start));
+        }
+        return params.toArray(new String[0]);
+    }
+
     public String buildKey(long baseWidth, long baseHeight, MaskShape maskShape) {
-        // Builds the region key that isSameRegion splits on dashes.
+        // Builds the region key that isSameRegion reads back through splitKey.
         return maskShape.left + "-" + maskShape.top + "-" + maskShape.shapeWidth + "-" + maskShape.shapeHeight + "-" + baseWidth + "-" + baseHeight;
     }
 }
